The two writes that change a sample's uploadStamp, markUploadLost and updateUploadStamp, each spell out the same UPDATE, including the rule that a new stamp clears failMessage, and each repeats its query number for the notification. A change to one can silently miss the other. State that rule and that number pairing once, with the SQL, bound values, notifications and public signatures staying exactly as they are.

markUploadLost and updateUploadStamp are two versions of one operation. Both run an UPDATE on SyncSample that sets uploadStamp, sets failMessage to NULL and selects the row by sampleId, and both then call notifyQueries with a TextActionDispatcher. Apart from the type of the stamp parameter and the argument each null-checks, they differ only in the query number, the SQL expression for the stamp, the SwitchLambda9 that binds the arguments, and the byte given to the dispatcher. The rule that a fresh stamp wipes the old failure text therefore lives in two string literals, tied together only by a comment in which one method mentions the other. Each method also writes its number twice, once for execute and once for notifyQueries, and nothing catches a typo in one of them.

I want one private method, writeUploadStamp, to own the statement, the failMessage rule and the execute-then-notify sequence. It takes the number once and uses it for both calls. I limit it to these two writers because they share a table, a meaning and both helper classes. A general wrapper for any write would need a common parameter type for the binding and mapper objects, and I would have to check what execute and notifyQueries declare before naming one. It would also leave the failMessage rule duplicated, which is the part that matters most here.

The callers keep building their own SwitchLambda9. Its first argument is a String in one method and an ErrorDetails in the other, so constructing it where those static types are known keeps constructor selection as it is. The dispatcher takes only a byte, so I pass that byte and build the dispatcher inside the shared method, after execute, which is the order used today. The null checks stay in the public methods and still run before any SQL. updateUploadStamp goes on checking only sampleId, so a null uploadStamp reaches the binding lambda exactly as it does now.

The SQL has to come out character for character. For markUploadLost with oldData "abc 500", the present literal is UPDATE SyncSample SET uploadStamp = ?||'-LOST', failMessage = NULL WHERE sampleId = ?, run under -728329022, and the row ends up with "abc 500-LOST". With the fragment ?||'-LOST' placed into the shared text, the same string results, under the same number and with the same stored stamp. For updateUploadStamp the fragment is a bare ?, which gives its current statement under 309346847 with dispatcher byte 3. Only fixed fragments are concatenated; the stamp and the sample id remain bound arguments, and the new method's comment should say so.

FileCache.kt calls updateUploadStamp with a stamp and a sample id, and since neither public signature moves, it needs no change. A test should record what execute and notifyQueries receive for both methods: the exact SQL, the number, and that the two calls agree on it. It should also start from a row with a failMessage and confirm that either write leaves that column null, and that a null sampleId given to updateUploadStamp still throws before execute is reached.

@@ -38,8 +38,7 @@
      */
     public void markUploadLost(final String oldData, SampleId2 sampleId) {
         oldData.getClass();
-        ((ChatDatabaseQueries) this.state).execute(-728329022, "UPDATE SyncSample SET uploadStamp = ?||'-LOST', failMessage = NULL WHERE sampleId = ?", new SwitchLambda9(oldData, this, sampleId, (byte) 28));
-        notifyQueries(-728329022, new TextActionDispatcher((byte) 4));
+        writeUploadStamp(-728329022, "?||'-LOST'", new SwitchLambda9(oldData, this, sampleId, (byte) 28), (byte) 4);
     }
 
     /**
@@ -71,13 +70,25 @@
     }
 
     /**
-     * Sets the new stamp and clears failMessage in one statement, the same pairing markUploadLost
-     * uses.
+     * Stores the given stamp as it is bound, without a suffix; writeUploadStamp clears failMessage
+     * along with it.
      */
     public void updateUploadStamp(final ErrorDetails uploadStamp, SampleId2 sampleId) {
         sampleId.getClass();
-        ((ChatDatabaseQueries) this.state).execute(309346847, "UPDATE SyncSample SET uploadStamp = ?, failMessage = NULL WHERE sampleId = ?", new SwitchLambda9(uploadStamp, this, sampleId, (byte) 27));
-        notifyQueries(309346847, new TextActionDispatcher((byte) 3));
+        writeUploadStamp(309346847, "?", new SwitchLambda9(uploadStamp, this, sampleId, (byte) 27), (byte) 3);
+    }
+
+    /**
+     * The one statement behind markUploadLost and updateUploadStamp: a new stamp always clears
+     * failMessage, and queryId serves both execute and notifyQueries.
+     *
+     * stampExpression is a fixed SQL fragment with the placeholder for the stamp, never a value;
+     * the stamp and the sample id are bound by binder.
+     */
+    private void writeUploadStamp(int queryId, String stampExpression, SwitchLambda9 binder, byte mapperCase) {
+        String sql = "UPDATE SyncSample SET uploadStamp = " + stampExpression + ", failMessage = NULL WHERE sampleId = ?";
+        ((ChatDatabaseQueries) this.state).execute(queryId, sql, binder);
+        notifyQueries(queryId, new TextActionDispatcher(mapperCase));
     }
 
     public QueryResult updateAttachmentUploadStatus(final SendStatus uploadStatus, final String id) {
